When the login request fails, the screen picks between a server-not-responding toast and a no-internet toast by checking connectivity. The same check is written out twice: once for a null reply and once for a reply it rejects. It should live in one place so both failure paths stay consistent.

In the handler's task, a reply is sorted into one of three cases. A usable reply is parsed. A non-null reply that contains "[]" or the serverFailed marker goes to an else-if and else pair: it shows serverNotRes when isNetworkAvailable is true and noInternet otherwise. A null result[0] goes to an outer else that repeats the same if/else, toast for toast. The two copies carry the same intent, which is to tell a server problem apart from a lost connection. If either copy changes alone, for example a different message or an extra connectivity condition, the two failure paths would quietly stop agreeing.

I want to pull that decision into one private method on the activity and call it from both failure branches. An alternative is to merge the null check and the content checks into a single condition so that only one else remains. That would force me to re-indent the whole try block that parses the JSON, which is a larger and noisier change than the duplication warrants. A helper keeps the parsing block untouched. The anonymous Runnable can call a private method of the enclosing activity directly.

The JSONException branch stays as it is. It always shows serverNotRes regardless of connectivity, and routing it through the helper would change what an offline user sees after a malformed reply. The no-internet toasts in the click listener and at the end of checkNumber also stay. They are not the same two-way decision, only the offline half of it. The final mProgress.dismiss() still runs after either branch, because the helper only shows a toast and returns.

Behaviour should be identical. A reply of "[]" while connected shows serverNotRes before and after the change. A null result[0] while offline shows noInternet before and after. A test should cover the four combinations of null versus rejected reply and online versus offline. It should confirm that each gives the same toast as today and that the dialog is dismissed in every case.

@@ -161,17 +161,11 @@
                                     Log.i(TAG, logHandlerResMsg + "=== checkNumber ===" + e);
                                     BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.serverNotRes);
                                 }
-                            } else if (BrinoriaBookStore_Utils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
-                                BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.serverNotRes);
                             } else {
-                                BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.noInternet);
+                                showRequestFailedToast();
                             }
                         } else {
-                            if (BrinoriaBookStore_Utils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
-                                BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.serverNotRes);
-                            } else {
-                                BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.noInternet);
-                            }
+                            showRequestFailedToast();
                         }
                         // Runs at the end of every path through the task, so the progress dialog
                         // is dismissed after success and after each kind of error.
@@ -217,4 +211,14 @@
             BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.noInternet);
         }
     }
+
+    // Checks connectivity when the failed reply is handled, separating a server problem from a
+    // lost connection.
+    private void showRequestFailedToast() {
+        if (BrinoriaBookStore_Utils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
+            BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.serverNotRes);
+        } else {
+            BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.noInternet);
+        }
+    }
 }
